The locale setup of the Kepler system controller repeats the same literals and the same three-step pattern many times. The main frame name appears in four separate places. The control image folder is written out five times. The time-step hint is copied three times. Each of the five orbital parameter rows repeats the same panel/label/value sequence with the same number pattern. Renaming the main frame or changing the displayed precision means hunting down every copy, and a missed one would quietly desynchronise the view. Every element should keep exactly the texts, tooltips, images and formats it gets today.

The controller gives the main frame its name in several places. The constructor hands "orbitFrame" to the applet through captureWindow. getWindowsList puts "orbitFrame" first in its answer, and getMainWindow returns "orbitFrame". setViewLocale then looks up "orbitFrame" to give it a title and a size. A comment in the constructor already says the captured window is "the same name getMainWindow returns". That sentence is a promise the code keeps only because four literals happen to be typed identically. If someone edits one of them, the applet captures a frame the framework does not treat as main, or the locale pass looks up an element that is not the main window. The compiler would not complain.

setViewLocale has the same kind of repetition in a larger amount. Four buttons use images from "/org/opensourcephysics/resources/controls/images/", and the play/pause button names that folder twice. The sentence "Size of time step. Increase this value to speed up the simulation." is pasted onto timeStepLabel, timeStepSlider and timeStepValue. The comment above those lines says they share one tooltip, but nothing in the code makes that true. The last block is the most repetitive. For each of a, e, i, Ω and ω it looks up a panel, sets the label's text and tooltip, and then sets the value's format to "0.000" and gives it the same tooltip again. That is fifteen nearly identical lines. Each tooltip sentence appears twice and the format string five times. A comment there has to explain that "the e, i, Ω and ω values below use the same pattern", because the code does not show it.

My plan has two parts. First, I name the shared values once as private static final constants: MAIN_WINDOW, CONTROL_IMAGES, TIME_STEP_TOOLTIP and PARAMETER_FORMAT. Second, I fold the parameter-row pattern into one private helper, localizeParameter. It takes the panel name, label name, label text, value name and tooltip. The helper performs the same three lookups in the same order: the panel lookup with nothing set, then the label with "text" followed by "tooltip", then the value with "format" followed by "tooltip". Each of the five rows becomes one call, and each tooltip sentence is written once per row instead of twice.

I considered a table-driven version, with a string array of rows looped over. That would be shorter still. But it would hide the element names inside array literals and lose the one-line-per-element reading style that the rest of setViewLocale uses. A helper with named parameters keeps each row readable and grep-able by element name. I also decided not to wrap every bare getConfigurableElement call, such as "controlPanel" or "sunBall", in anything. Those lines set nothing. Folding them away would change which lookups happen, and that falls outside removing duplication.

The constants are compile-time string constants. So CONTROL_IMAGES + "play.gif" is folded by the compiler into exactly "/org/opensourcephysics/resources/controls/images/play.gif", the same text passed today. The same holds for pause.gif, stepforward.gif, reset.gif and erase.gif. MAIN_WINDOW is "orbitFrame", so captureWindow, getWindowsList, getMainWindow and the title/size lookup all still see that exact name. The order of the windows list stays "orbitFrame", "eclipticViewFrame", "orbitalParameterFrame". getWindowsList still builds a fresh ArrayList on every call.

Here are two concrete rows. Under the present lines, the a row looks up "aPanel". It then sets "aLabel" to text "  a: " with tooltip "Semimajor axis of planet's orbit in AU.", and sets "aValue" to format "0.000" with that tooltip. After the change, the call localizeParameter("aPanel","aLabel","  a: ","aValue","Semimajor axis of planet's orbit in AU.") issues the same three lookups with the same property values. A semimajor axis of 1.5237 is still shown as 1.524. For the Ω row, the Java literal " $\\Omega$: " moves unchanged into the call, so the label still receives " $\Omega$: " with a single backslash. Its value display still gets "0.000" and the tooltip "Longitude of planet's ascending node in degrees."

Leading spaces need care. The label texts are padded to line up: "  a: ", "  e: ", "   i: " with three spaces, " $\\Omega$: " and " $\\omega$: ". I pass them through verbatim, not normalise them, since the padding is what aligns the rows. The time-step label keeps its own text " Time Step: " in place. Only its tooltip moves to TIME_STEP_TOOLTIP, which holds the original sentence including its double space after the first period.

Some comments become false and need fixing. The constructor comment naming "orbitFrame" is reworded to say the main window is captured and that MAIN_WINDOW keeps it identical to getMainWindow. The comment about the "0.000" pattern shared by the e, i, Ω and ω values is replaced by one over the parameter rows. That comment explains the shared tooltip and PARAMETER_FORMAT, and it keeps the 1.5237-to-1.524 example. The backslash comment stays above the Ω call, because the escaped literal is still right there. The comment that the time-step label, slider and value share one tooltip is now literally true, so it stays as is.

The chained setProperty calls already exist on whatever getConfigurableElement returns, and the helper uses them in exactly the same way. It needs no new imports, and I do not have to name the element type. The helper is private and the constants are private. Nothing visible to other classes changes. KeplerSystem still constructs the simulation with the same five arguments, and the simulation's constructor still stores itself in the model's _simulation field. KeplerSystemView still receives this simulation in its constructor. getWindowsList, getMainWindow, setViewLocale and initMoodle keep their signatures.

The constructor's call order is untouched. The model back-reference is set, the view is built, the applet capture happens, then timing, reset, the description page and the locale follow. The only difference in the constructor is that captureWindow receives the constant rather than a literal with the same value. super.setViewLocale() is still the last statement of setViewLocale, after every property has been set, as the method's doc comment promises.

A test should pin down that behaviour is identical. It should check that getMainWindow returns "orbitFrame", and that getWindowsList returns those three names in that order as a new list each time. With a recording fake view, it should check that setViewLocale looks up the same sequence of element names as before. It should also check that each of the five parameter rows receives the expected "text", "format" and "tooltip" values in label-then-value order, that the Ω and ω labels carry a single backslash, and that the button image paths match the full original strings.

@@ -29,6 +29,21 @@
          * name, so each name there must match an element the view defines.
          */
         private KeplerSystemView mMainView;
+
+        /**
+         * Name of the main frame; the applet captures it, getWindowsList lists it first and
+         * getMainWindow returns it, so these uses can never disagree.
+         */
+        private static final String MAIN_WINDOW = "orbitFrame";
+
+        /** Folder of the standard control images used by the buttons of the control panel. */
+        private static final String CONTROL_IMAGES = "/org/opensourcephysics/resources/controls/images/";
+
+        /** Tooltip shared by the label, slider and value display of the time step. */
+        private static final String TIME_STEP_TOOLTIP = "Size of time step.  Increase this value to speed up the simulation.";
+
+        /** Number pattern of every orbital parameter display; "0.000" shows three decimals. */
+        private static final String PARAMETER_FORMAT = "0.000";
 
     /**
     * Creates the Simulation (controller, model-view producer)
@@ -59,9 +74,9 @@
         _model._view = mMainView;
         setView(mMainView);
 
-        // Only when running as an applet is "orbitFrame" handed to the applet; this is the same
-        // name getMainWindow returns.
-        if (_model._isApplet()) _model._getApplet().captureWindow(_model,"orbitFrame"); // ref applet, window
+        // Only when running as an applet is the main window handed to the applet; MAIN_WINDOW keeps
+        // it the same name getMainWindow returns.
+        if (_model._isApplet()) _model._getApplet().captureWindow(_model,MAIN_WINDOW); // ref applet, window
 
         // At 20 frames per second, a preferred value of 5 steps per display would advance the
         // model 100 steps for each second of playback.
@@ -90,14 +105,14 @@
     @Override
     public List<String> getWindowsList() {
       List<String> answer = new ArrayList<>();
-      answer.add("orbitFrame");
+      answer.add(MAIN_WINDOW);
       answer.add("eclipticViewFrame");
       answer.add("orbitalParameterFrame");
         return answer;
     }
 
       @Override
-      public String getMainWindow() { return "orbitFrame"; }
+      public String getMainWindow() { return MAIN_WINDOW; }
 
     /**
      * Elements looked up without a following setProperty call have nothing changed here. Size
@@ -105,20 +120,20 @@
      * superclass call comes last, after every property below has been set.
      */
     protected void setViewLocale() {
-        mMainView.getConfigurableElement("orbitFrame").setProperty("title","Orbit Frame").setProperty("size","607,467");
+        mMainView.getConfigurableElement(MAIN_WINDOW).setProperty("title","Orbit Frame").setProperty("size","607,467");
         mMainView.getConfigurableElement("controlPanel");
         mMainView.getConfigurableElement("buttonsPanel");
-        mMainView.getConfigurableElement("playPauseButton").setProperty("tooltip","Start or stop the simulation.").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif").setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif");
-        mMainView.getConfigurableElement("stepButton").setProperty("image","/org/opensourcephysics/resources/controls/images/stepforward.gif").setProperty("tooltip","Advance the simulation by one time step.");
-        mMainView.getConfigurableElement("resetButton").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("tooltip","Reset the simulation to its initial state.");
-        mMainView.getConfigurableElement("resetTraces").setProperty("image","/org/opensourcephysics/resources/controls/images/erase.gif").setProperty("tooltip","Clear all traces in all frames.");
+        mMainView.getConfigurableElement("playPauseButton").setProperty("tooltip","Start or stop the simulation.").setProperty("imageOn",CONTROL_IMAGES + "play.gif").setProperty("imageOff",CONTROL_IMAGES + "pause.gif");
+        mMainView.getConfigurableElement("stepButton").setProperty("image",CONTROL_IMAGES + "stepforward.gif").setProperty("tooltip","Advance the simulation by one time step.");
+        mMainView.getConfigurableElement("resetButton").setProperty("image",CONTROL_IMAGES + "reset.gif").setProperty("tooltip","Reset the simulation to its initial state.");
+        mMainView.getConfigurableElement("resetTraces").setProperty("image",CONTROL_IMAGES + "erase.gif").setProperty("tooltip","Clear all traces in all frames.");
         mMainView.getConfigurableElement("slidersPanel");
         mMainView.getConfigurableElement("timeStepPanel");
         // The label, slider and value display of the time step share one tooltip, so hovering any
         // of the three shows the same hint.
-        mMainView.getConfigurableElement("timeStepLabel").setProperty("text"," Time Step: ").setProperty("tooltip","Size of time step.  Increase this value to speed up the simulation.");
-        mMainView.getConfigurableElement("timeStepSlider").setProperty("tooltip","Size of time step.  Increase this value to speed up the simulation.");
-        mMainView.getConfigurableElement("timeStepValue").setProperty("tooltip","Size of time step.  Increase this value to speed up the simulation.");
+        mMainView.getConfigurableElement("timeStepLabel").setProperty("text"," Time Step: ").setProperty("tooltip",TIME_STEP_TOOLTIP);
+        mMainView.getConfigurableElement("timeStepSlider").setProperty("tooltip",TIME_STEP_TOOLTIP);
+        mMainView.getConfigurableElement("timeStepValue").setProperty("tooltip",TIME_STEP_TOOLTIP);
         mMainView.getConfigurableElement("zoomPanel");
         mMainView.getConfigurableElement("zoomLabel").setProperty("text","       Zoom: ");
         mMainView.getConfigurableElement("zoomSlider");
@@ -177,26 +192,26 @@
         // At 285 by 41 the parameter frame is a thin strip sized for the five parameter panels
         // that follow.
         mMainView.getConfigurableElement("orbitalParameterFrame").setProperty("title","Orbital Parameters").setProperty("size","285,41");
-        mMainView.getConfigurableElement("aPanel");
-        mMainView.getConfigurableElement("aLabel").setProperty("text","  a: ").setProperty("tooltip","Semimajor axis of planet's orbit in AU.");
-        // The pattern "0.000" shows three decimals, so a semimajor axis of 1.5237 appears as
-        // 1.524; the e, i, Ω and ω values below use the same pattern.
-        mMainView.getConfigurableElement("aValue").setProperty("format","0.000").setProperty("tooltip","Semimajor axis of planet's orbit in AU.");
-        mMainView.getConfigurableElement("ePanel");
-        mMainView.getConfigurableElement("eLabel").setProperty("text","  e: ").setProperty("tooltip","Eccentricity of planet's orbit (dimensionless).");
-        mMainView.getConfigurableElement("eValue").setProperty("format","0.000").setProperty("tooltip","Eccentricity of planet's orbit (dimensionless).");
-        mMainView.getConfigurableElement("inclPanel");
-        mMainView.getConfigurableElement("inclLabel").setProperty("text","   i: ").setProperty("tooltip","Inclination of planet's orbit (relative to ecliptic) in degrees.");
-        mMainView.getConfigurableElement("inclValue").setProperty("format","0.000").setProperty("tooltip","Inclination of planet's orbit (relative to ecliptic) in degrees.");
-        mMainView.getConfigurableElement("lonANPanel");
+        // Each orbital parameter row is a panel holding a label and a value display that share one
+        // tooltip; every value shows PARAMETER_FORMAT, so a semimajor axis of 1.5237 appears as 1.524.
+        localizeParameter("aPanel","aLabel","  a: ","aValue","Semimajor axis of planet's orbit in AU.");
+        localizeParameter("ePanel","eLabel","  e: ","eValue","Eccentricity of planet's orbit (dimensionless).");
+        localizeParameter("inclPanel","inclLabel","   i: ","inclValue","Inclination of planet's orbit (relative to ecliptic) in degrees.");
         // The doubled backslash in Java source leaves a single one, so the label text is $\Omega$
         // padded with spaces; the ω label below follows the same escaping.
-        mMainView.getConfigurableElement("lonANLabel").setProperty("text"," $\\Omega$: ").setProperty("tooltip","Longitude of planet's ascending node in degrees.");
-        mMainView.getConfigurableElement("lonANValue").setProperty("format","0.000").setProperty("tooltip","Longitude of planet's ascending node in degrees.");
-        mMainView.getConfigurableElement("argPanel");
-        mMainView.getConfigurableElement("argLabel").setProperty("text"," $\\omega$: ").setProperty("tooltip","Argument of planet's perihelion in degrees.");
-        mMainView.getConfigurableElement("argValue").setProperty("format","0.000").setProperty("tooltip","Argument of planet's perihelion in degrees.");
+        localizeParameter("lonANPanel","lonANLabel"," $\\Omega$: ","lonANValue","Longitude of planet's ascending node in degrees.");
+        localizeParameter("argPanel","argLabel"," $\\omega$: ","argValue","Argument of planet's perihelion in degrees.");
       super.setViewLocale();
+    }
+
+    /**
+     * Looks up the panel of one orbital parameter row, gives its label the text and tooltip, and
+     * then gives its value display the shared number pattern and the same tooltip, in that order.
+     */
+    private void localizeParameter(String _panel, String _label, String _labelText, String _value, String _tooltip) {
+        mMainView.getConfigurableElement(_panel);
+        mMainView.getConfigurableElement(_label).setProperty("text",_labelText).setProperty("tooltip",_tooltip);
+        mMainView.getConfigurableElement(_value).setProperty("format",PARAMETER_FORMAT).setProperty("tooltip",_tooltip);
     }
 
     /**
